The known receipt fields are held as one long comma-separated string that repeats the text of every field constant. The block helper likewise writes its "BLOCK_" prefix apart from the BLOCK constant. A misspelt name, a stray space or a renamed constant therefore compiles and only shows up later as a field that is wrongly rejected. Each key should be spelled once, and the compiler should catch a known-field entry that matches no constant. The set's contents, order and type, and the block keys that callers get, must stay exactly as they are.

FIELDS is built by splitting one string literal at its commas and pouring the pieces into a linked set. Every name in that literal is also a string constant in the same object, so each key exists as text twice: once as the value of its constant and once inside the literal. Nothing ties the two together. The comment above FIELDS already warns that a new constant must also be put in the list, but it cannot help with a name that is in the list and spelled wrongly.

The cause is that the compiler sees the literal as plain text. If someone writes STORE_BNR where STORE_BRN is meant, the code builds, the set holds a key that no constant carries, and isKnownField("STORE_BRN") turns false. Whitespace is just as treacherous, because split(",") does not trim. Were the end of the literal "TIME, TYPE", the last element would be " TYPE" with a leading space, and the exact key "TYPE" would no longer be known. Both slips are hard to spot in a line holding 43 names.

These mistakes would surface far from where they are made. Selector checks names that start with "FIELD_" against isKnownField, ReceiptDocument branches on it, and VariableTrait requires that a variable is not a known field. A missing key would make the first two treat a genuine field as unknown, while the third would accept a variable name that collides with one. That is reason enough to have the build reject the mistake.

I want FIELDS to refer to the constants themselves, passed one by one to linkedSetOf. A misspelt entry then becomes an unresolved reference, and a stray space between entries means nothing. Renaming a constant forces its entry to follow, or the build fails. I put one entry on each line, so that adding a field touches a single short line and the whole list can be read from top to bottom.

I consider collecting the constants by reflection, which would also remove the need to list them, and decide against it. Iteration and toString depend on the listed order, and that order is not the order of declaration: AC comes first in the set, and AUTH_RESULT comes before AUTH_CODE. VariableTrait puts the object's text into its error message, so a reshuffle would be noticed there. An explicit list keeps the order under our control and needs no work at start-up beyond filling the set. I copy the present sequence as it is, including the AUTH_RESULT and AUTH_CODE pair that breaks the alphabet.

The type deserves care too, since FIELDS is public and its type is inferred. Today toCollection returns the collection it is handed, which is the linked set of strings made by linkedSetOf(). Calling linkedSetOf with the constants gives that same type, so anything compiled against the property still fits. The set stays mutable as it is now; narrowing it might be nice, but it would change what callers may do with it and is a separate question.

The block prefix has the same weakness on a smaller scale. prefixBlock writes "BLOCK_" by hand, although BLOCK is a constant. I derive a private constant from BLOCK plus an underscore and keep it beside BLOCK, so the text of that key also has one home. A template over a constant is itself a valid constant expression, so it can remain a const val. I make it private because callers already have prefixBlock and need no second way to form such a key. It also stays out of FIELDS, since it is a prefix and not a field.

Two inputs show that results hold. For prefixBlock("S"), which ReceiptLayoutLong uses, the present template yields "BLOCK_S"; with the derived prefix, "BLOCK_" is followed by "S" and the result is again "BLOCK_S". For the set, the present literal begins "AC,AED,AI" and splits into "AC", "AED" and "AI"; the new list begins with AC, AED and AI, whose values are those same strings. An empty block name still gives "BLOCK_" in both forms.

One hazard remains that the compiler does not catch. A constant left out of the list is still rejected by isKnownField, and a constant listed twice is silently folded into one, as sets do. So the warning in the comment has to stay, and I extend it to say that the order is that of the list and that entries must be constants. The opening comment should describe the block helpers in terms of the prefix, and a short remark above the constants should say that the keys are spelled there and nowhere else.

A test should pin the joined contents of FIELDS against the full present sequence, which covers order, spelling and the count of 43 at once. A second check could gather the public string constants and compare them with the set, which would catch a forgotten entry; it has to skip the private prefix. A third should assert that prefixBlock("B") gives "BLOCK_B", that isKnownField is false for that key, and that it is true for plain "BLOCK".

@@ -1,13 +1,16 @@
 /*
  * Names the receipt field keys as string constants and gathers them into FIELDS. FIELDS backs the
- * membership check, iteration and toString. The block helpers build keys of the form BLOCK_
- * followed by a name or a character.
+ * membership check, iteration and toString. The block helpers put BLOCK_PREFIX in front of a name
+ * or a character.
  */
 package io.renbeza.client.meta.format2
 
 import io.renbeza.client.meta.model.StyleSpec
 
 object ReceiptFields : Iterable<String> {
+
+    // Each key is spelled once, in the constants below. FIELDS and prefixBlock refer to them by
+    // name instead of repeating the text.
 
     const val STORE_NAME = "STORE_NAME"
     const val STORE_ADDRESS = "STORE_ADDRESS"
@@ -63,11 +66,60 @@
     const val SEPARATOR = "SEPARATOR"
     const val BLOCK = "BLOCK"
 
+    // Starts the key of a single block. It is not a field itself, so it is not in FIELDS.
+    private const val BLOCK_PREFIX = "${BLOCK}_"
+
     /**
-     * linkedSetOf keeps the listed order for iteration and toString. A new constant must also be
-     * added to this list, or isKnownField rejects it.
+     * linkedSetOf keeps the listed order for iteration and toString. That is the order of this
+     * list, not the order in which the constants are declared. Entries must be constants, never
+     * literals, so that the compiler catches a misspelt name. A new constant must also be added
+     * to this list, or isKnownField rejects it.
      */
-    val FIELDS = "AC,AED,AI,AID,AMN,AMOUNT,AMOUNT_EXTRA,AMOUNT_SUBTOTAL,AMOUNT_SURCHARGE,ARC,ATC,ATERM,AUTH_RESULT,AUTH_CODE,BLOCK,CARD_NAME,CARD_SCHEME,CONTACTLESS_USED,CURRENCY,CVM_USED,DATE,ICC,MN,MONETARY_VALUE,MONETARY_VALUE_EXTRA,MONETARY_VALUE_SUBTOTAL,MONETARY_VALUE_SURCHARGE,PARTIAL_PAN,PROCESSOR,PSN,SEPARATOR,STAN,STORE_ADDRESS,STORE_BRN,STORE_CITY,STORE_COUNTRY,STORE_NAME,STORE_PHONE,STORE_ZIP,TCC,TERM,TIME,TYPE".split(",").toCollection(linkedSetOf())
+    val FIELDS = linkedSetOf(
+        AC,
+        AED,
+        AI,
+        AID,
+        AMN,
+        AMOUNT,
+        AMOUNT_EXTRA,
+        AMOUNT_SUBTOTAL,
+        AMOUNT_SURCHARGE,
+        ARC,
+        ATC,
+        ATERM,
+        AUTH_RESULT,
+        AUTH_CODE,
+        BLOCK,
+        CARD_NAME,
+        CARD_SCHEME,
+        CONTACTLESS_USED,
+        CURRENCY,
+        CVM_USED,
+        DATE,
+        ICC,
+        MN,
+        MONETARY_VALUE,
+        MONETARY_VALUE_EXTRA,
+        MONETARY_VALUE_SUBTOTAL,
+        MONETARY_VALUE_SURCHARGE,
+        PARTIAL_PAN,
+        PROCESSOR,
+        PSN,
+        SEPARATOR,
+        STAN,
+        STORE_ADDRESS,
+        STORE_BRN,
+        STORE_CITY,
+        STORE_COUNTRY,
+        STORE_NAME,
+        STORE_PHONE,
+        STORE_ZIP,
+        TCC,
+        TERM,
+        TIME,
+        TYPE
+    )
 
 
     @JvmStatic
@@ -84,7 +136,7 @@
     fun blockKeyForChar(block: Char) = prefixBlock(block.toString())
 
     @JvmStatic
-    fun prefixBlock(block: String) = "BLOCK_$block"
+    fun prefixBlock(block: String) = "$BLOCK_PREFIX$block"
 
     override fun toString(): String {
         return FIELDS.toString()
